The video call panel forgets what it was told and what the user did whenever its view or the fragment itself is rebuilt. Room and peer names passed in before the view exists are dropped. After a rebuild, the microphone and remote-audio images show their layout defaults even if the user had switched them off. A recreated fragment also starts again with no call id and a call timer at zero that is not running. The panel should keep showing the names, audio states and running call time it had, across both kinds of rebuild.

The panel keeps part of its state in the fragment and part only in the views. `micOn`, `remoteAudioOn`, `callId`, `seconds` and `timing` are plain fields, so they survive a view rebuild on the same instance. The room name and the two user names exist only as text in `roomTv`, `localNameTv` and `remoteNameTv`. The setters say so outright: they do nothing before `onCreateView` has found the views, and the value is not kept for later.

That causes three separate losses. The first is the names. The host sets room, local name, remote name and call id on the fragment it creates with `newInstance`. If any setter runs before the view is inflated, the value is discarded, and nothing writes it later. If the view is torn down and rebuilt, the fresh layout shows whatever the XML holds, and the names are gone.

The second loss is the audio icons, and it is worse because the panel then misleads. `micOn` starts true. One tap on the microphone image makes it false, reports `onAudioChecked(false)` and shows `maikefeng_n`. If the view is then rebuilt, `onCreateView` wires the click listener again but never sets the icon, so the image goes back to the layout default while `micOn` is still false. The next tap flips `micOn` to true and reports "on", which matches neither what the user saw nor what they meant. The remote-audio image has the same problem through `remoteAudioOn` and the `remoteaudio_y` and `remoteaudio_n` icons.

The third loss is the fragment instance itself. The fragment has no `onCreate` and no `onSaveInstanceState`. When the system recreates the fragment with a new host activity, every field returns to its initial value. `callId` is null again, so recording, snapshot and remote-audio events carry null. `seconds` is 0 and `timing` is false. `onDestroy` removes the pending `tick`, so the old instance's timer does not carry on. The host probably calls `timeStart` once around call setup, so after a recreation the call time may stay blank or restart from zero.

I want one source of truth for everything the panel shows: fields on the fragment. Each setter stores its value and then applies it to the view if the view exists. `onCreateView` applies every stored value once the views are found. `onSaveInstanceState` writes all of those fields into the bundle, and `onCreate` reads them back. Each value then comes from one place, whether it was set before the view, after the view, or before a recreation.

Another option is to have the host push every value again after each rebuild, using `onFramgmentViewCreated` as the cue. That callback is already made, but it does not cover process or activity recreation: the host's own fields would be just as new. Every host would also have to remember the whole list. The panel knows best what it displays, so it should keep that itself.

For the mic and remote-audio icons I factor the image selection into two small private helpers, one per image. Each does nothing while its image is null. `onCreateView` calls both after the views are found, and `onClick` calls them where it sets the icon directly today. I keep the existing order in `onClick`. The microphone toggle still tells the listener before it changes the icon. The remote-audio toggle still changes the icon before it tells the listener. The values reported stay exactly as they are now.

I also add `onDestroyView` to clear all six view fields. Without that, a setter called between view destruction and the next `onCreateView` writes into a detached view, and the tick does the same with `timeTv`. The tick already checks `timeTv` for null, so after this it simply skips the text while no view exists and keeps counting. I update its comment, which now speaks only of the time before the view is created. The setters already check for null views; their comment changes to say that the value is now kept and shown once the view exists.

For the timer, the saved state holds `seconds` and `timing`. If `timing` was true, `onCreate` sets it again and posts `tick` 1000 ms later, so the count resumes where it stopped. Because `timing` is then true, a later `timeStart` from the host leaves the resumed timer alone instead of posting a second tick, which would count double. The old instance has already removed its callbacks in `onDestroy`, so only one tick runs.

I considered adding the wall-clock gap of the recreation to `seconds`. I decided against it. The comment on `tick` already says the count is in ticks, not an exact wall-clock measure. A gap measured across a long absence could also push the call time far past the real call if the host does not end the call. Resuming from the saved count matches what the count means today.

The mic and remote-audio flags are read back with a default of true, so a bundle written before these keys existed still gives today's start state. Names and the call id default to null. A null name does not overwrite the layout text in `onCreateView`, so placeholder text in the layout stays until a real name arrives. A setter called with null behaves as it does now, because it passes the value straight to `setText`.

This covers only what the panel displays and holds. Restoring `micOn` as false after a recreation shows the off icon, but the panel does not report it again. It only reports user actions, and the host's presenter probably keeps its own audio state. The check boxes such as `recorder_cb` and `audio_rm_cb` keep their checked state through the platform's own view state, so I leave them out of the bundle.

Two examples. In the first, the host calls `setRoomName("1001")` before the view exists. Today `roomTv` is null, nothing is stored, and the room label stays at its layout text. With the change, `roomName` holds "1001" and `onCreateView` shows it. In the second, the user turns the microphone off and the timer has reached `seconds` 75, then the fragment is recreated. Today the new instance shows the default microphone icon, `micOn` is true, `seconds` is 0 and no tick runs. With the change, `micOn` comes back false and the icon is `maikefeng_n`. `seconds` comes back as 75, and a second later the label shows 76.

A test should pin down several things. A name set before `onCreateView` appears in the view afterwards. Toggling the microphone, destroying the view and creating it again leaves `maikefeng_n` on the image, and the next tap reports true. Saving state at 75 seconds with the timer running and restoring gives 76 after one tick, not 1. A `timeStart` after the restore does not make the count advance twice per tick. `getCallSeconds` stays the same and simply returns the restored count. The setters, `timeStart` and `showPropListView` keep their signatures, so the host's calls compile and behave as before, except that values set early are no longer lost.

@@ -3,8 +3,10 @@
  * onCheckedChanged, while plain buttons and the two audio images report through onClick, and every
  * event is also passed to the analytics helper. The microphone and remote-audio images keep their
  * own on/off flags here and swap their icons to match. A main-thread handler drives the call
- * timer; its count lives in the fragment, so it survives the view being rebuilt. Recording,
- * snapshot and remote-audio events carry null until setCallId is called.
+ * timer; its count lives in the fragment, so it survives the view being rebuilt. Names, call id,
+ * audio flags and the timer are kept in fields, shown again whenever the view is created, and saved
+ * with the fragment's state, so a recreated panel continues where it was. Recording, snapshot and
+ * remote-audio events carry null until setCallId is called.
  */
 package com.lansalix.video.video;
 
@@ -68,7 +70,21 @@
      * Set in onAttach from the host and cleared in onDetach.
      */
     private OnHandlerFragmentInteractionListener mListener;
+
+    private static final String KEY_ROOM_NAME = "handler_room_name";
+    private static final String KEY_LOCAL_NAME = "handler_local_name";
+    private static final String KEY_REMOTE_NAME = "handler_remote_name";
+    private static final String KEY_CALL_ID = "handler_call_id";
+    private static final String KEY_MIC_ON = "handler_mic_on";
+    private static final String KEY_REMOTE_AUDIO_ON = "handler_remote_audio_on";
+    private static final String KEY_SECONDS = "handler_seconds";
+    private static final String KEY_TIMING = "handler_timing";
+
     private TextView roomTv, localNameTv, remoteNameTv, timeTv;
+    /**
+     * What the host last set for the labels; shown again each time the view is created.
+     */
+    private String roomName, localUserName, remoteUserName;
     private ImageView audioAbleImg, remoteAudioImg;
     /**
      * Both flags start true, so the first tap on either image reports off.
@@ -92,7 +108,8 @@
         @Override
         public void run() {
             seconds++;
-            // timeTv is null until the view is created, but the count keeps going regardless.
+            // timeTv is null until the view is created and again after it is destroyed, but the
+            // count keeps going regardless.
             if (timeTv != null) {
                 timeTv.setText(SystemUtils.getStringTime(seconds));
             }
@@ -107,6 +124,27 @@
         HandlerFragment fragment = new HandlerFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(KEY_ROOM_NAME);
+            localUserName = savedInstanceState.getString(KEY_LOCAL_NAME);
+            remoteUserName = savedInstanceState.getString(KEY_REMOTE_NAME);
+            callId = savedInstanceState.getString(KEY_CALL_ID);
+            // Missing keys fall back to the same start state as a new panel.
+            micOn = savedInstanceState.getBoolean(KEY_MIC_ON, true);
+            remoteAudioOn = savedInstanceState.getBoolean(KEY_REMOTE_AUDIO_ON, true);
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+            // The old instance removed its tick in onDestroy, so the timer resumes from the saved
+            // count here; timing is set again, so a later timeStart does not post a second tick.
+            if (savedInstanceState.getBoolean(KEY_TIMING, false)) {
+                timing = true;
+                handler.postDelayed(tick, 1000);
+            }
+        }
     }
 
     @Override
@@ -144,6 +182,14 @@
         // instead of a checked state.
         audioAbleImg.setOnClickListener(this);
         remoteAudioImg.setOnClickListener(this);
+        // Values set before this view existed, or before it was rebuilt, are shown now; a name
+        // never set leaves the layout's own text in place.
+        if (roomName != null) roomTv.setText(roomName);
+        if (localUserName != null) localNameTv.setText(localUserName);
+        if (remoteUserName != null) remoteNameTv.setText(remoteUserName);
+        // The images have no checked state of their own, so their icons follow the flags here.
+        showMicIcon();
+        showRemoteAudioIcon();
         // When the view is rebuilt after the timer started, this shows the count at once instead
         // of waiting for the next tick.
         if (timing) {
@@ -192,15 +238,33 @@
             // the initial true, one tap reports false and shows maikefeng_n.
             micOn = !micOn;
             mListener.onAudioChecked(micOn);
-            audioAbleImg.setImageResource(micOn ? R.mipmap.maikefeng_y : R.mipmap.maikefeng_n);
+            showMicIcon();
         } else if (id == R.id.remoteaudio_Img) {
             // Same toggle for the other side's sound, but here the icon is updated before the
             // listener is told.
             remoteAudioOn = !remoteAudioOn;
+            showRemoteAudioIcon();
+            mListener.onRemotAudioChecked(callId, remoteAudioOn);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows maikefeng_y or maikefeng_n for micOn; does nothing while the view is gone.
+     */
+    private void showMicIcon() {
+        if (audioAbleImg != null) {
+            audioAbleImg.setImageResource(micOn ? R.mipmap.maikefeng_y : R.mipmap.maikefeng_n);
+        }
+    }
+
+    /**
+     * Shows remoteaudio_y or remoteaudio_n for remoteAudioOn; does nothing while the view is gone.
+     */
+    private void showRemoteAudioIcon() {
+        if (remoteAudioImg != null) {
             remoteAudioImg.setImageResource(remoteAudioOn ? R.mipmap.remoteaudio_y : R.mipmap.remoteaudio_n);
-            mListener.onRemotAudioChecked(callId, remoteAudioOn);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /** Starts the call timer; later calls leave the running timer alone. */
@@ -220,21 +284,25 @@
     }
 
     public void setRoomName(String name) {
-        // These setters do nothing before onCreateView has found the views; the value is not kept
-        // for later.
+        // These setters keep the value and show it at once when the view exists; otherwise
+        // onCreateView shows it once the views are found.
+        roomName = name;
         if (roomTv != null) roomTv.setText(name);
     }
 
     public void setLocalUserName(String name) {
+        localUserName = name;
         if (localNameTv != null) localNameTv.setText(name);
     }
 
     public void setRemoteUserName(String name) {
+        remoteUserName = name;
         if (remoteNameTv != null) remoteNameTv.setText(name);
     }
 
     /**
-     * Only stored here; later recording, snapshot and remote-audio events send it.
+     * Only stored here, and kept in the saved state; later recording, snapshot and remote-audio
+     * events send it.
      */
     public void setCallId(String callId) {
         this.callId = callId;
@@ -258,6 +326,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_NAME, roomName);
+        outState.putString(KEY_LOCAL_NAME, localUserName);
+        outState.putString(KEY_REMOTE_NAME, remoteUserName);
+        outState.putString(KEY_CALL_ID, callId);
+        outState.putBoolean(KEY_MIC_ON, micOn);
+        outState.putBoolean(KEY_REMOTE_AUDIO_ON, remoteAudioOn);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_TIMING, timing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so that setters and the tick stop writing into a detached layout;
+        // the values stay in their fields and come back with the next onCreateView.
+        roomTv = null;
+        localNameTv = null;
+        remoteNameTv = null;
+        timeTv = null;
+        audioAbleImg = null;
+        remoteAudioImg = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the tick so the handler no longer holds the fragment after destruction; timing
         // stays true, so timeStart will not restart it.
